The item content for the prayer settings lists tells its three lists apart by bare numbers. It also spells out the same eight-argument hand-off once for each list. Anyone constructing it has to remember that 0 means latitude and 1 means madhab, and any change to what the builders receive has to be repeated three times without a slip. Give each list a readable name that callers can use, and have the hand-off written in only one place. Existing numeric values must keep selecting the same list, including the fallback to the prayer time convention list for any other number.

The `invoke` method switches on `variant` and, in each of its three branches, does the same work: it copies `selectedIndexState` into a local, casts `scopeObject` to `LazyListScope`, and passes seven fields plus the scope to a static builder. Only the builder differs: `LatitudeDialogContent.buildLatitudeItems` for 0, `PrayerMadhabDialogContent.buildEntriesList` for 1, and `PrayerLazyColumnContent.buildLazyColumn` for everything else. The header comment already says that all three take the same eight arguments in the same order, so the repetition carries no information.

That repetition has a concrete cost. `enabled` and `highlight` are adjacent booleans, so swapping them in one branch would still compile and would affect only one of the three lists. If the shared argument list ever grows, three calls have to change together. The numbers are the other half of the problem: the meaning of 0 and 1 lives in a class comment and in the order of the cases, and the constructor takes a plain `int` as its last parameter, so a construction site says nothing about which list it wants.

I want the one thing that varies, the choice of builder, separated from the thing that does not, the hand-off. A small private interface, `RowsBuilder`, whose single method has exactly the shared eight parameters, expresses that. Each existing static method fits it as a method reference, a private `rowsBuilderFor` maps a variant to the right one, and `invoke` is left with one cast and one call. The compiler then checks each builder against the shared parameter types, although it still cannot tell two booleans apart by meaning. What helps there is that the order in which this class's fields are passed is written once.

A lighter option is to hoist the cast above the switch and keep three direct calls. That removes the duplicated locals but leaves the eight arguments repeated three times, which is the part most likely to drift. An enum in place of the `int` would read nicely, but it would change the constructor signature and the type of the public `variant` field, and other code probably depends on both. An enum with a method overridden per constant would bring the three argument lists back as well. So the `int` stays, and I add public constants `LATITUDE`, `MADHAB` and `CONVENTION` that callers can adopt when it suits them.

The fallback needs care. Today only 0 and 1 are special and every other number reaches the prayer time convention list through `default`. I keep that exactly and do not reject unknown values, because a rejection would turn a working construction into a failure. Giving `CONVENTION` the value 2 is my choice of the next number in sequence; the present switch does not single it out. It is probably what callers pass already, but since any value outside 0 and 1 lands on the same builder, nothing depends on that guess. The comment on the constant says so, to keep a reader from assuming that 2 is the only accepted value.

I resolve the builder in the constructor and hold it in a private final field. `variant` is final, so the answer cannot change between construction and a later call, and `invoke` no longer has to decide anything. The `variant` field stays public and keeps the value it was given, so code that reads it sees the same number. Three comments need rewording under this arrangement: the header's claim that the class only casts and forwards, the class description that spells out the numbers, and the note that `variant` picks the builder in `invoke`. All three have to be brought into line.

Take a variant of 1 with a valid scope. At present the second case runs and returns whatever `buildEntriesList` returns for the seven fields and the scope. Afterwards the constructor has stored the reference to `buildEntriesList`, and `invoke` calls it with the same eight values in the same order and returns its result. With a variant of 7, the present switch falls to `default` and calls `buildLazyColumn`; the new mapping also falls to `default` and yields the same method.

The wrong-scope case is unchanged too. If `scopeObject` is, say, a `String`, every current branch throws a `ClassCastException` at the cast, before its builder is called. The single cast still comes before the builder call, so the same exception arises at the same stage. A null `scopeObject` passes the cast today and is handed on to the builder, and that remains so.

A test should pin the mapping: 0, 1, 2 and one arbitrary number such as 7 each reach the expected builder, with distinct values for `enabled` and `highlight` so that a swapped pair shows up. It should also check that an argument of the wrong type fails with `ClassCastException` for every variant. Construction sites that pass literals do not have to change for this to work, and moving them to the named constants can follow separately.

@@ -2,8 +2,9 @@
  * Captures the state for a lazy list of selectable rows and, when invoked with a LazyListScope,
  * delegates to LatitudeDialogContent.buildLatitudeItems,
  * PrayerMadhabDialogContent.buildEntriesList or PrayerLazyColumnContent.buildLazyColumn. All three
- * take the same eight arguments in the same order, so this class only casts the scope and forwards
- * its fields. Its variant numbering lines up with the String-key variants of
+ * take the same eight arguments in the same order, so the constructor picks one of them as a
+ * RowsBuilder, and invoke casts the scope and forwards the fields in a single call. Its variant
+ * numbering lines up with the String-key variants of
  * PrayerSettingsDialogContent.
  */
 package ae.soldavik.dialog.prayer_calculation;
@@ -18,13 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Row builder for the latitude (0), madhab (1) or prayer time convention (any other variant) list.
+ * Row builder for the latitude, madhab or prayer time convention list, chosen by variant.
  * Unlike PrayerDialogItemContent, the current key lives in an MutableState, not an MutableIntState.
  */
 public final class PrayerSettingsItemContent implements Function1 {
 
+	public static final int LATITUDE = 0;
+
+	public static final int MADHAB = 1;
+
 	/**
-	 * Picks the builder in invoke and is fixed at construction.
+	 * Any variant other than LATITUDE and MADHAB selects this list too, not only this value.
+	 */
+	public static final int CONVENTION = 2;
+
+	/**
+	 * Picks the builder in the constructor; normally LATITUDE, MADHAB or CONVENTION.
 	 */
 	public final int variant;
 
@@ -52,6 +62,8 @@
 	 */
 	public final MutableIntState selectedIndexState;
 
+	private final RowsBuilder rowsBuilder;
+
 	public PrayerSettingsItemContent(CoroutineScope coroutineScope, Function1 onSelected, float itemSize, MutableState currentKeyState, boolean enabled, boolean highlight, MutableIntState selectedIndexState, int variant) {
 		this.variant = variant;
 		this.coroutineScope = coroutineScope;
@@ -61,27 +73,34 @@
 		this.enabled = enabled;
 		this.highlight = highlight;
 		this.selectedIndexState = selectedIndexState;
+		this.rowsBuilder = rowsBuilderFor(variant);
 	}
 
 	@Override
 	public final Object invoke(Object scopeObject) {
-		switch (this.variant) {
-			case 0: {
-				MutableIntState selectedIndexState = this.selectedIndexState;
-				// scopeObject must be a LazyListScope, or the cast throws before any row is built.
-				LazyListScope scope = (LazyListScope) scopeObject;
-				return LatitudeDialogContent.buildLatitudeItems(this.coroutineScope, this.onSelected, this.itemSize, this.currentKeyState, this.enabled, this.highlight, selectedIndexState, scope);
-			}
-			case 1: {
-				MutableIntState selectedIndexState = this.selectedIndexState;
-				LazyListScope scope = (LazyListScope) scopeObject;
-				return PrayerMadhabDialogContent.buildEntriesList(this.coroutineScope, this.onSelected, this.itemSize, this.currentKeyState, this.enabled, this.highlight, selectedIndexState, scope);
-			}
-			default: {
-				MutableIntState selectedIndexState = this.selectedIndexState;
-				LazyListScope scope = (LazyListScope) scopeObject;
-				return PrayerLazyColumnContent.buildLazyColumn(this.coroutineScope, this.onSelected, this.itemSize, this.currentKeyState, this.enabled, this.highlight, selectedIndexState, scope);
-			}
+		// scopeObject must be a LazyListScope, or the cast throws before any row is built.
+		LazyListScope scope = (LazyListScope) scopeObject;
+		return this.rowsBuilder.build(this.coroutineScope, this.onSelected, this.itemSize, this.currentKeyState, this.enabled, this.highlight, this.selectedIndexState, scope);
+	}
+
+	/**
+	 * Maps a variant to its builder; unknown variants fall back to the convention list.
+	 */
+	private static RowsBuilder rowsBuilderFor(int variant) {
+		switch (variant) {
+			case LATITUDE:
+				return LatitudeDialogContent::buildLatitudeItems;
+			case MADHAB:
+				return PrayerMadhabDialogContent::buildEntriesList;
+			default:
+				return PrayerLazyColumnContent::buildLazyColumn;
 		}
 	}
+
+	/**
+	 * The argument list that all three builders share.
+	 */
+	private interface RowsBuilder {
+		Object build(CoroutineScope coroutineScope, Function1 onSelected, float itemSize, MutableState currentKeyState, boolean enabled, boolean highlight, MutableIntState selectedIndexState, LazyListScope scope);
+	}
 }
